A locked skin that cannot be obtained through the unlock-get way shows a disabled button, so tapping it does nothing and the user gets no hint about how to unlock it. Screens should be able to keep that locked button tappable while its locked look stays the same.

Today bindStatus makes the view visible and checks the lock status first. A locked skin whose way matches UNLOCK_GET gets style 1. Any other locked skin gets style 0. applyStyle's switch disables the button for style 0, and its comment states the intent outright: a locked skin without the matching way cannot be tapped. That is a sensible default, but it leaves no way for a screen to react to a tap on such a skin. A disabled TextView swallows clicks, so a caller cannot attach a listener that, for example, explains how to unlock the skin.

The smallest change that fits is an overload of bindStatus that takes a lockedClickable flag. The existing two-argument bindStatus delegates to it with false, so current callers keep exactly today's behaviour. In the style-0 branch the new method calls applyStyle(view, 0) as before, then sets enabled to the flag. I thought about threading the flag into applyStyle and its switch. That would mean touching every applyStyle call, and it would mix a caller preference into a function that only maps a style number to view state. Overriding only the enabled state right after the style is applied keeps applyStyle's mapping intact: background f2_solid_corner_50dp, text colour color12 and label skin_use_unlock are unchanged.

Only the style-0 path reads the flag. Style 1 is already enabled. A used skin (style 3) and a plain unlocked skin (style 2) are unaffected, and so is the locked-before-used ordering. The comment in applyStyle claims a locked skin without the matching way can never be tapped, which stops being true with the flag, so it needs rewording. A test should bind a locked, non-UNLOCK_GET skin with the flag true and check that the view is enabled with the locked label. It should also check that the two-argument call still leaves the view disabled.

For example, take a locked skin whose way does not match UNLOCK_GET. Bound with the flag true, it shows the grey locked background and skin_use_unlock and is enabled. Through the old path or with false it looks the same but is disabled. A used skin bound with the flag true still gets style 3 with skin_play and is enabled either way.

@@ -23,6 +23,15 @@
      * elsewhere.
      */
     protected static void bindStatus(TextView view, GameSkinInfo skinInfo) {
+        bindStatus(view, skinInfo, false);
+    }
+
+    /**
+     * Same as above, but when lockedClickable is true a locked skin whose way does not match
+     * UNLOCK_GET keeps its locked look while staying enabled, so the caller can react to taps,
+     * for example by explaining how to unlock it.
+     */
+    protected static void bindStatus(TextView view, GameSkinInfo skinInfo, boolean lockedClickable) {
         view.setVisibility(View.VISIBLE);
         if (GameSkinStatusEnum.isLocked(skinInfo.getStatus())) {
             // A locked skin gives style 1 when the way matches UNLOCK_GET and style 0 otherwise. A
@@ -31,6 +40,7 @@
                 applyStyle(view, 1);
             } else {
                 applyStyle(view, 0);
+                view.setEnabled(lockedClickable);
             }
         } else if (GameSkinStatusEnum.isUsed(skinInfo.getStatus())) {
             applyStyle(view, 3);
@@ -40,8 +50,9 @@
     }
 
     private static void applyStyle(TextView button, int style) {
-        // Styles 1 to 3 enable the button, while style 0 and any other value disable it, so a
-        // locked skin without the matching way cannot be tapped.
+        // Styles 1 to 3 enable the button, while style 0 and any other value disable it. A locked
+        // skin without the matching way therefore cannot be tapped unless bindStatus is asked to
+        // keep locked skins clickable, in which case it re-enables the style 0 button afterwards.
         switch (style) {
             case 1:
             case 2:
